The registration test only walks the happy path: a matching password pair, the genuine SMS code and a ticked agreement. Nothing checks that the screen refuses to register when the two password fields differ, or when the typed code is not the one the backend issued. A regression in either guard would still pass, and a driver could end up with a mistyped password or an account nobody confirmed. The suite should pin down that both cases start nothing, show no success toast and leave the stored users unchanged. The code request steps should be shared rather than copied into each case.

Today the class holds one test, aConfirmedCodeCreatesTheAccountAndItSignsIn. It types a phone number, clicks getVerificationTextView, settles the Harness and reads the first entry of the "codes" records to get the code. It then types that code with "abc123" twice. It proves that an unticked agreement blocks registration, and it proves that the ticked one leads to "注册成功", RegisterResultActivity and a stored password. The only refusal it covers is the check box. The two other things a registration form exists to check, that both passwords agree and that the SMS code matches, are never exercised.

Those two refusals are what keep a bad account out of the "users" records. If the activity stopped comparing passwordEditText with passwordAgainEditText, or sent the form without checking the code, the present test would still pass, because it only ever supplies valid input. So I want two more cases. One has a mismatched pair, "abc123" against "abc124". The other has a code that is certainly not the issued one. In both the agreement is ticked, so the check box cannot be what blocks the click.

Each new case has to request a code first, so I pull the steps of typing the phone, clicking, settling and reading index 0 of "codes" into a private static requestCode helper that returns the code string. The existing comment warns that index 0 is right only if this is the first code request since Harness.start(). That warning moves into the helper's javadoc, where it now covers every caller. Each test starts with its own Harness.start(), which probably resets the stub backend, so every test makes the first request of its own run. The original test then calls the helper instead of repeating the steps. Its assertions stay exactly as they are: the null started activity, the toast text, the result class, index 5 of "users" and the parking button.

For the wrong code I could append a character to the real one. But if verificationEditText carries a length filter, setText would cut the extra character off, and the field would hold the real code again, so the test would check nothing. I keep the length instead and replace only the first character: '0' becomes '1', and anything else becomes '0'. Say the backend issues "4821". The present file would type "4821" and register. The new case types "0821". If the code is "0391", the new case types "1391". The result always differs from the issued code and stays the same length, as long as the code is non-empty, which a real SMS code is.

Each case should assert three things after the ticked register click and a settle. First, shadowOf(activity).getNextStartedActivity() is null, the same proof the existing test uses for the unticked agreement. Second, the latest toast is not "注册成功". I use assertNotEquals for this rather than asserting a particular error text, because the refusal messages are not part of this file. The latest toast may also be null or whatever message came from the code request. Either way it differs from the success text, and assertNotEquals handles null. This needs one more static import from org.junit.Assert, which the file already uses.

Third, the length of the "users" records after the click equals its length just before the click. I read the count after the form is filled and the box ticked, right before the click, so only the register click can change it. Comparing against a count taken in the same test means the assertion does not rest on how many users the stub starts with. The original test's index 5 does rest on that, but I leave it alone, since changing it would loosen what that test pins.

Records("users") probably returns the backend's current list each time it is called rather than a live view, so taking the length twice gives two real snapshots. If it were a live view, both reads would still reflect the state at the moment of reading, so the comparison holds either way.

I place the mismatched password case before the existing test and the wrong code case after it. Each case builds its own RegisterActivity through Robolectric.buildActivity and uses its own phone number, 13900000008 and 13900000007. This way no case looks like it depends on another's state, even though the Harness probably isolates them already.

Neither new case reaches RegisterResultActivity, so they leave the result screen and the NormalMainActivity hand-off to the original test. The doc comment on type still holds, because every id passed to it names an EditText from the register layout.

@@ -9,6 +9,7 @@
 package com.dortevex.cloudpark.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +43,42 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types phone, asks for an SMS code and returns the code the stub Backend keeps first under
+     * "codes". Only index 0 is read, so this must be the first code request made since
+     * Harness.start().
+     */
+    private static String requestCode(Activity activity, String phone) throws Exception {
+        type(activity, R.id.phoneEditText, phone);
+        activity.findViewById(R.id.getVerificationTextView).performClick();
+        Harness.settle();
+        JSONArray codes = Backend.start().records("codes");
+        return codes.getJSONObject(0).getString("verifycode");
+    }
+
+    @Test
+    public void aMismatchedPasswordPairCreatesNoAccount() throws Exception {
+        Harness.start();
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(activity, R.id.verificationEditText, requestCode(activity, "13900000008"));
+        type(activity, R.id.passwordEditText, "abc123");
+        type(activity, R.id.passwordAgainEditText, "abc124");
+        activity.findViewById(R.id.tipCheckBox).performClick();
+        int users = Backend.start().records("users").length();
+
+        activity.findViewById(R.id.registerButton).performClick();
+        Harness.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(users, Backend.start().records("users").length());
+    }
+
     @Test
     public void aConfirmedCodeCreatesTheAccountAndItSignsIn() throws Exception {
         Harness.start();
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(activity, R.id.phoneEditText, "13900000009");
-        activity.findViewById(R.id.getVerificationTextView).performClick();
-        Harness.settle();
-        JSONArray codes = Backend.start().records("codes");
-        // Only index 0 of "codes" is read, so this click must be the first code request made since
-        // Harness.start().
-        type(activity, R.id.verificationEditText, codes.getJSONObject(0).getString("verifycode"));
+        String code = requestCode(activity, "13900000009");
+        type(activity, R.id.verificationEditText, code);
         type(activity, R.id.passwordEditText, "abc123");
         type(activity, R.id.passwordAgainEditText, "abc123");
 
@@ -80,4 +106,24 @@
         assertEquals(NormalMainActivity.class.getName(),
                 shadowOf(result).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aWrongCodeCreatesNoAccount() throws Exception {
+        Harness.start();
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = requestCode(activity, "13900000007");
+        // Same length as the issued code, so a length filter cannot trim it back to the real one.
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        type(activity, R.id.verificationEditText, wrong);
+        type(activity, R.id.passwordEditText, "abc123");
+        type(activity, R.id.passwordAgainEditText, "abc123");
+        activity.findViewById(R.id.tipCheckBox).performClick();
+        int users = Backend.start().records("users").length();
+
+        activity.findViewById(R.id.registerButton).performClick();
+        Harness.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(users, Backend.start().records("users").length());
+    }
 }
